In the Tasloker application history, a row whose status color cannot be read keeps whatever text color the row had before. Once the list scrolls and rows are reused, that color belongs to another application, so a status can appear in a color that says something untrue about it, and the same entry can look different from one scroll to the next. Such a status should always appear in the normal text color that the row layout gives it. Statuses with a readable color must look exactly as they do today.

The status color is handled by a single attempt: the item's color string goes through Color.parseColor and the result is set on txtStatus. If parsing throws, the catch block is empty and nothing touches the text color. The comment above it says so openly: the status keeps the color it had before this bind. On a freshly inflated row that is harmless, because the color it had is the one from the layout. On a recycled row it is the color of whichever item used that row last.

So the cause is not the parsing but the missing reset. A RecyclerView hands the same holder to many items, and every visual property that varies per item has to be set on every path through the bind. The class comment already states that principle for the flag, whose visibility is set on every bind so that nothing carries over from an earlier item. The status color is the one that breaks the rule, and only on its failure path, which makes it easy to miss.

A concrete sequence shows it. A holder is first bound to an item whose color is "#FF0000", so the status turns red. The row scrolls away and the holder is bound to an item whose color is an empty string. Color.parseColor throws on that, the exception is swallowed, and the second status is drawn in red as well. If the second item had landed on a new holder instead, it would have shown the layout's color. The result depends on scroll history rather than on data. With the reset in place, the second item gets the layout's color in both cases.

For a readable value nothing should move. An item with "#2E7D32" gives that green today, whatever the holder showed before, and it gives the same green afterwards. Wrapping the parsed value with ColorStateList.valueOf is equivalent to passing the plain int to setTextColor, since either way the text has one color for all states. That form lets both outcomes end in one setTextColor call, so no path can skip it.

The remaining question is what to fall back to. A fixed color such as black is simple, but it would ignore what the layout says and could be unreadable on a dark background. It would also change how an unreadable color looks on a fresh row, which today is the layout's color. The right fallback is that layout color, and the row itself knows it: right after inflation, before any bind, txtStatus still carries it. The holder's constructor is the moment to remember it, because a holder is created once and bound many times.

I keep the remembered value as a ColorStateList and not as a single int. getTextColors returns the full set, so if the layout's color comes from a theme or differs by state, it is restored whole, whereas getCurrentTextColor would flatten it to one state. Storing it per holder costs one reference, and it stays correct if the rows are ever inflated under a different theme. Reading it during a bind would be wrong, since by then an earlier item may already have colored the view.

The catch stays broad, as it is now. A null color, an empty one and a malformed one fail in different ways inside parseColor, with different exception types, and all three mean the same thing here: the item has no usable color. Narrowing the catch would risk turning a row that merely looks plain into a crash. I do start from the default and let a successful parse replace it, so the catch block has nothing to do and a short remark can say why it is empty. Moving this into a small private helper keeps the bind method a flat list of fields.

Nothing changes for callers. FragmentHistoriTasloker builds the adapter from a context and a list, and that constructor is untouched. The holder's constructor keeps its signature too and only gains a field. The two comments that matter do need attention: the one describing the leftover color would become false, and the class comment should cover the status color alongside the flag, because both now follow the same rule.

A test should bind one holder twice, since a single bind on a new holder cannot show the fault. The first bind uses "#FF0000" and the second an empty string, and the text colors after the second must equal those of a row that was never bound. The same pair with null and with a word that is no color name covers the other failures. A third bind with a readable color should then show that color, proving that the fallback does not stick either.

@@ -1,12 +1,14 @@
 /*
  * Binds each CRiwayatJobFair to a history row: company name and logo, position, status in its own
  * color, date and time, and location. The flag's visibility is set on every bind, shown when
- * isAlert() is true and hidden otherwise. This keeps a recycled row from carrying a flag over from
- * an earlier item.
+ * isAlert() is true and hidden otherwise. The status color is set on every bind too: the item's own
+ * color when it can be read, the layout's text color when it cannot. This keeps a recycled row from
+ * carrying a flag or a status color over from an earlier item.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja.tasloker.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,7 @@
         // part prints as the word null.
         holder.binding.txtTanggalDaftar.setText(item.getTanggal_daftar() + " " + item.getJam());
         holder.binding.txtLokasiJobfair.setText(item.getLokasi());
-        // parseColor throws on an unreadable color string. The exception is ignored, so the status
-        // keeps the text color it had before this bind.
-        try {
-            holder.binding.txtStatus.setTextColor(Color.parseColor(item.getColor()));
-        } catch (Exception e) {
-        }
+        bindStatusColor(holder, item.getColor());
         // Falls back to the app icon when the logo cannot be loaded.
         Glide.with(context).load(item.getLogo_perusahaan()).error(R.drawable.ic_tliveapp_512)
                 .into(holder.binding.imgLogoPerusahaan);
@@ -72,12 +69,31 @@
         return items.size();
     }
 
+    /**
+     * Sets the status text color for one bind. A readable color string is used as it is. Any other
+     * value gives the color from the row layout, whatever the row showed before.
+     */
+    private static void bindStatusColor(Holder holder, String color) {
+        ColorStateList statusColors = holder.defaultStatusColors;
+        try {
+            statusColors = ColorStateList.valueOf(Color.parseColor(color));
+        } catch (Exception e) {
+            // parseColor throws on a missing, empty or malformed string. The layout's colors,
+            // chosen above, then stay in place.
+        }
+        holder.binding.txtStatus.setTextColor(statusColors);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ItemHistoriTaslokerBinding binding;
+        /** Status text colors as the layout sets them, used when an item has no readable color. */
+        private final ColorStateList defaultStatusColors;
 
         public Holder(ItemHistoriTaslokerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, before the first bind, while the view still has the layout's colors.
+            this.defaultStatusColors = binding.txtStatus.getTextColors();
         }
     }
 }
